The offers tab only opens the coverflow, list or map view when the group is created. If a screen changes the recorded view type, nothing opens the chosen view until the tab is rebuilt. Screens inside the tab need a way to open it right away.

Today the choice between the coverflow, list and map screens is made once, in onCreate. The switch on BonsPlansBase.sCurrentSubviewType starts "BonsPlansCoverflowActivity", "BonsPlansListActivity" or "BonsPlansMapActivity" as a child. A screen in the tab can write a new value into sCurrentSubviewType. Nothing in the group reads that value again, though, so the new choice only takes effect the next time the group activity is created. Most other navigation in the tab goes through a public Load method on the group. Screens reach the group through getParent(), as the details screen already does. The view switch is a navigation with no such entry point.

I will move the switch out of onCreate into a public LoadCurrentSubview. onCreate then simply calls it. This keeps a single copy of the mapping from type to screen, so onCreate and later calls cannot drift apart. I considered a method that takes the wanted type as a parameter. That would mean naming the enum type from BonsPlansBase in a signature, and I would still have to check what it is called. It would also give two places that write the static field. Having callers set sCurrentSubviewType and then ask the group to open it keeps that static as the only record of the choice, which is how the reopen-on-create behaviour already works.

The cases stay exactly as they are. Unknown falls through to coverflow, and the default case still starts nothing. Like the other Load methods, the new method pushes the screen onto the tab's stack under its fixed name; it does not replace the current one. I will add a log line in the style of the other Load methods. The file header comment has to mention the new entry point.

Example: the recorded type is kBonsPlansBaseSubviewTypeList and a screen sets it to kBonsPlansBaseSubviewTypeMap. Today nothing happens until onCreate runs again, and then the map screen opens. With the change, calling LoadCurrentSubview starts "BonsPlansMapActivity" at once. With kBonsPlansBaseSubviewTypeUnknow, both onCreate and a later call start the coverflow screen. A test should check that onCreate still starts the same child for each type, and that a later call follows the updated value.

@@ -1,7 +1,8 @@
 /*
- * Hosts the offers tab as a stack of child screens. onCreate pushes the coverflow, list or map
- * screen according to the static BonsPlansBase.sCurrentSubviewType, so the view last recorded
- * there is reopened. The Load methods push further child screens, each under a fixed name, when
+ * Hosts the offers tab as a stack of child screens. onCreate, and any later call to
+ * LoadCurrentSubview, pushes the coverflow, list or map screen according to the static
+ * BonsPlansBase.sCurrentSubviewType, so the view last recorded there is opened. The other Load
+ * methods push further child screens, each under a fixed name, when
  * other screens call them.
  */
 package com.lornevio.tellmeplus;
@@ -24,6 +25,18 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		LoadCurrentSubview();
+	}
+	
+	/**
+	 * Starts the coverflow, list or map screen recorded in BonsPlansBase.sCurrentSubviewType.
+	 * A screen of the tab that changes the recorded type calls this to open the chosen view;
+	 * the new screen goes on the stack like those of the other Load methods.
+	 */
+	public void LoadCurrentSubview()
+	{
+		Log.i("BonsPlansGroup", "LoadCurrentSubview "+BonsPlansBase.sCurrentSubviewType);
 		
 		// Unknown falls through to coverflow. The default case starts no child screen at all.
 		switch (BonsPlansBase.sCurrentSubviewType) {
